The book search always appends the loan history of reader R001, whatever reader the caller is working with. Anyone serving another reader gets the wrong person's loans. A caller who only wants the search results has to cut off a history section it never asked for. It should be possible to name the reader whose loans are listed, or to leave the loan history out entirely. Existing five-argument calls must keep producing exactly the same text they produce today, including the R001 section.

Today strategyviewmodelEpBookManager does two jobs in one pass. First it scans Book and appends a line for each book that matches SearchField and SearchValue, or a not-found line if none match. Then it lists loans. For the loans it sets a local readerId to the literal "R001" and appends the header "读者 R001 的借阅历史:\n". It then appends an ISBN and loan-date line for every Loan row whose first column equals that literal. No argument other than Loan takes part in the loan section, so the reader is fixed by the method itself rather than by whoever calls it.

The gap is therefore a missing input, not a wrong calculation. The history logic already filters by a reader id held in a variable. It just never lets that variable come from outside, and the header text repeats the same literal separately. Two things are wanted. A caller should be able to pass the reader id, and a caller should be able to ask for no history at all, so that a plain book search returns only the book lines.

The natural shape is an overload with a sixth String parameter, ReaderId. The existing five-argument method becomes a one-line delegate that passes "R001". Changing the existing signature instead would break every current caller. Keeping the five-argument name and body while copying the logic into a second method would leave two scans of Book to keep in step. Delegating keeps a single body, and the old entry point behaves exactly as before because it feeds in the same id the body used to hard-code.

For turning the history off, the code suggests two options: a separate boolean flag, or letting a null ReaderId mean "no history". A boolean alongside a reader id would allow the meaningless pair of "no history" plus an id. Null already reads as "no reader", so I treat a null ReaderId as the signal. The check sits right after the not-found line. It returns result.toString() at that point, so the book lines and the not-found line are still produced unchanged.

The header becomes "读者 " + ReaderId + " 的借阅历史:\n", built with the same append chain style the method already uses. The row filter compares loan[0] against ReaderId instead of the local. When ReaderId is "R001", the header is character for character the old "读者 R001 的借阅历史:\n" and the filter matches the same rows. That is what makes the delegate a true drop-in.

An example with Loan holding {"R001","978-1","2024-01-02"} and {"R002","978-2","2024-02-03"}, and a search by ISBN for a value no book has. Today the result is "未找到符合条件的图书\n", then "读者 R001 的借阅历史:\n", then "ISBN=978-1, 借书日期=2024-01-02\n". The five-argument call gives exactly that after the change. The six-argument call with "R002" gives the not-found line, then "读者 R002 的借阅历史:\n", then "ISBN=978-2, 借书日期=2024-02-03\n". With null it gives only "未找到符合条件的图书\n".

Edge cases follow from the existing comparison. The filter is loan[0].equals(ReaderId), so matching stays exact and case-sensitive. A reader id with no loan rows still gets its header with nothing under it, which is what R001 gets today when it has no loans. An empty-string id matches only loan rows whose first column is empty. A null loan[0] would still throw, as it does now. I am not adding a check that the id appears in Reader. Doing that only in the new overload would make the two entry points disagree. Doing it in the shared body could change output for current callers who pass a Reader table without R001 in it.

Overload resolution is safe. Existing calls have five arguments and bind to the delegate. A call that passes a literal null as the sixth argument has only one six-parameter candidate, so it is not ambiguous. Nothing else in the class calls this method, as far as I can tell. No callers of it turn up elsewhere in the program, but the five-argument form stays regardless.

The comments have to follow. The Javadoc on the delegate still says it lists the loans of reader R001, which remains true. The new overload gets its own Javadoc saying it lists the loans of ReaderId and that null leaves the history out. The inline comment that says only rows for reader R001 are listed becomes false in the shared body, so it now names ReaderId and mentions the null case.

A test should pin down four things. The five-argument output must equal the six-argument output with "R001" for the same inputs. A different id must change both the header and the selected rows. Null must drop the whole history section, header included, and leave the book lines or the not-found line untouched. An id with no loans must give the header with no rows after it.

@@ -455,6 +455,15 @@
 Lists the books matching the search field, then the loans of reader R001.
  */
     public String strategyviewmodelEpBookManager(String[][] Book, String[][] Reader, String[][] Loan, String SearchField, String SearchValue) {
+        return strategyviewmodelEpBookManager(Book, Reader, Loan, SearchField, SearchValue, "R001");
+    }
+
+    /**
+     * Lists the books matching the search field, then the loans of the reader whose id is
+     * ReaderId. A null ReaderId leaves the loan history out, so only the book lines or the
+     * not-found line are returned.
+     */
+    public String strategyviewmodelEpBookManager(String[][] Book, String[][] Reader, String[][] Loan, String SearchField, String SearchValue, String ReaderId) {
         StringBuilder result = new StringBuilder();
         boolean found = false;
         for (int i = 0; i < Book.length; i++) {
@@ -482,13 +491,15 @@
         if (!found) {
             result.append("未找到符合条件的图书\n");
         }
-        // Loan rows are read as reader id, ISBN and loan date, and only rows for reader R001 are
-        // listed, whatever the search.
-        String readerId = "R001";
-        result.append("读者 R001 的借阅历史:\n");
+        // Loan rows are read as reader id, ISBN and loan date, and only rows for ReaderId are
+        // listed, whatever the search. A null ReaderId ends the text after the book lines.
+        if (ReaderId == null) {
+            return result.toString();
+        }
+        result.append("读者 ").append(ReaderId).append(" 的借阅历史:\n");
         for (int i = 0; i < Loan.length; i++) {
             String[] loan = Loan[i];
-            if (loan[0].equals(readerId)) {
+            if (loan[0].equals(ReaderId)) {
                 result.append("ISBN=").append(loan[1]).append(", 借书日期=").append(loan[2]).append("\n");
             }
         }
